When a later page of the challenges list fails to load, the rows already on screen can be swapped for cached ones, and scrolling loads nothing more until the user pulls to refresh. Progress for later pages also shows only at the top, far from where the user is reading.

Keep the loaded rows when a later page fails. Show that page's progress at the end of the list, and after a failure offer a tap there to try the same page again; returning to the screen should retry it too. Pulling to refresh while a later page loads must give a clean first page. First-page loading, its cache fallback and the empty-list placeholder stay as they are.

The list loads page by page, and every load goes through updateOnline, whichever page it is for. That method turns on the pull-to-refresh spinner, increments mPage and sends the request. The two kinds of load mean different things to the user, though. Page 1 replaces what is there, while a later page extends it. The present code treats them alike both in what it shows and in how it fails, and that is the root of the problem.

The failure side is the worse half. handleRequestError queries challengesDao for rows whose mode matches and puts them in place of the current list if it finds any. It then sets mNetworkRequestFinished and gotEmAll to true. For a first page that is sensible, because cached rows beat a blank screen. For a later page it throws away fresh rows the user is in the middle of reading, and it declares the list exhausted because of one lost request.

Take a list with two pages of 20 loaded, so 40 rows, where page 3 fails. Today mPage goes from 2 to 3, the error callback swaps in cached rows or leaves the 40 if the cache has none, and gotEmAll becomes true. The scroll listener requires gotEmAll to be false, so nothing more loads until a refresh. The screen of all challenges builds this fragment with mode 0, both plain and with a search filter. Whatever the cache holds for that mode, its paging stops in the same silent way.

What I want for that input is 40 rows kept and one extra row below them, so the adapter reports 41 items. While page 3 is on its way the extra row holds a progress bar, and once it fails the row holds a retry icon. A tap asks for page 3 again. If it then arrives with 20 challenges, the extra row goes away and the list has 60.

I make that row a piece of adapter state instead of another fake Challenge in the shared list. The placeholder already works the second way, with a TYPE_EMPTY marker, and it needs careful removal afterwards. A marker at the end of mResults would have to be dropped before every append. A separate footer value with three states only affects the item count, the view type and the binding, and the real challenges stay untouched.

The row gets its own holder. ChallengeView looks up challenge views in any layout without the no-items button, so a plain progress row passed through it would fail in its constructor. The adapter therefore works with the general RecyclerView.ViewHolder and casts according to view type. The row is built in code from platform widgets and a platform icon, which keeps the work inside this class. A written label or spoken description would need a string resource, and that can follow separately.

Page numbering also needs a firmer footing. At present mPage is raised before the request and lowered again in two places, once for an empty page and once in onRequestFailure. That is easy to get wrong: a failure that reached only handleRequestError would leave the number one too high, and a retry would skip a page. I add mLoadedPage, which moves only when a page with challenges arrives, and compute mPage as one more than that. A failed page 3 leaves mLoadedPage at 2, so every retry asks for page 3 without any stepping back.

Moving the progress away from the top spinner opens a timing question. While the spinner turns, a second pull is probably refused by SwipeRefreshLayout. With a later page loading in the footer, the user can pull freely. Suppose page 3 is in flight and a refresh sets mPage to 1: a late page 3 reply would be judged by the current mPage and taken for a fresh first page. So each load takes a number from mLoadNumber, and a reply whose number is no longer the newest returns before touching the list. It still posts its network state event, since that says something true about the connection.

onResume has a related dependency. It starts a load when mNetworkRequestFinished is false and the spinner is not turning. With the spinner off during a later page, a resume would start a second request, so the condition must also exclude a footer that is loading. After a failed later page I leave mNetworkRequestFinished false. That stops the scroll listener from hammering a dead connection, and it lets a resume try the page again, which seems right for someone who has left to switch on their network.

Starting a page now inserts a row, and RecyclerView does not want its adapter changed inside a scroll callback. The listener therefore posts the load to run just afterwards. Several callbacks may post before the first one runs, so loadNextPage checks mNetworkRequestFinished again. The first call turns it false through updateOnline and the others do nothing. It also checks isAdded, because the fragment may have left its activity in the meantime. The listener's nested repeats of its own conditions can go at the same time.

If the fragment's views are rebuilt while the adapter object survives, a loading footer could outlive the request that put it there, and onResume would wait on it forever. Clearing the footer in afterViews avoids that: the resume asks for the same page once more, and if the older reply does turn up, its number marks it as overtaken. Whether pending replies are dropped when the screen is merely stopped depends on the base fragment and still has to be checked. Even if they are, pulling to refresh recovers the list.

onRequestFailure calls its super method first, which probably leads to handleRequestError. I do not want the footer to depend on that, so both places set the failed state. setFooter ignores a state it already holds, which makes the second call harmless. The tap handler likewise acts only while the state is failed, so a quick double tap sends one request.

First-page behaviour keeps its shape. An empty page 1 still adds the placeholder and sets gotEmAll, and a non-empty one still calls removeEmptyItem. An empty later page still ends paging, now with the footer disappearing as well. A failed page 1 still reaches the cache query. A last page shorter than 20 still costs one more request, as it does now, and I leave that alone because it is a separate question.

Tests should pin down the failure first: with 40 rows loaded and page 3 failing, the 40 rows remain, the item count is 41, and scrolling sends nothing. A tap or a resume must ask for page 3, not 4 or 1. A refresh during page 3 followed by the late page 3 reply must leave only page 1's rows. A failed page 1 should still show cached rows with no footer, and a double tap on the retry row should send a single request.

@@ -3,9 +3,11 @@
  * from the server and falling back to challenges cached in a local ORMLite table. getRequestUrl
  * turns the fragment arguments (mode, search text, filter flag, profile) and the current page into
  * a request path, and updateOnline sends it through spiceManager. The result callback rebuilds the
- * list on page 1, appends later pages and caches rows tagged with the list's mode; the error
- * callback shows the rows cached for that mode instead. Scrolling to the last row, resuming and
- * pulling to refresh all go through updateOnline, gated by mNetworkRequestFinished and gotEmAll.
+ * list on page 1, appends later pages and caches rows tagged with the list's mode; when page 1
+ * fails the error callback shows the rows cached for that mode instead. A later page shows its
+ * progress, or a retry after a failure, in a footer row and leaves the loaded rows alone. Scrolling
+ * to the last row, tapping retry, resuming and pulling to refresh all go through updateOnline,
+ * gated by mNetworkRequestFinished and gotEmAll.
  * The adapter and the fragment share one list, mResults, which is changed in place and never
  * reassigned once the adapter exists.
  */
@@ -22,9 +24,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.weldatro.Otto.Events.Network.EventNetworkStateChanged;
@@ -92,10 +98,30 @@
     boolean mFiler;
 
     /**
-     * Number of the page last requested; 0 means none yet, and updateOnline increments it before
-     * building the URL, so the first request asks for page 1.
+     * Number of the page last requested; 0 means none yet, and updateOnline sets it to the page
+     * after mLoadedPage before building the URL, so the first request asks for page 1.
      */
     int mPage;
+    /**
+     * Number of the last page that brought challenges since the last refresh; 0 means none yet. A
+     * failed page leaves it alone, so the next attempt asks for the same page again.
+     */
+    private int mLoadedPage;
+    /**
+     * Counts the loads started; a reply to any but the newest is ignored, because a refresh can
+     * overtake a later page that is still on its way.
+     */
+    private int mLoadNumber;
+
+    /**
+     * States of the row after the last challenge: absent, showing progress, or offering a retry.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    private static final int VIEW_TYPE_FOOTER = 2;
+
     /**
      * Backing list of the adapter; the same object is handed to ChallengesAdapter, so it must be
      * cleared and filled in place rather than reassigned.
@@ -172,28 +198,26 @@
                 // both sides are -1, since findLastVisibleItemPosition returns NO_POSITION when
                 // nothing is laid out, so a finished list that is not exhausted still asks for a
                 // page.
-                if (
-                        mLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1
-                                &&              //if bottom visible position and bottom of list
-                                mNetworkRequestFinished //if not already loading
-                                && gotEmAll == false) //and not all items loaded yet
+                if (mLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1
+                        && mNetworkRequestFinished //if not already loading or failed
+                        && !gotEmAll) //and not all items loaded yet
                 {
-
-                    Log.d(TAG, "SCROLL get more");
-                    if (gotEmAll) {
-                        Log.d(TAG, "SCROLL got em all");
-                        return; //all items already loaded.
-                    }
                     Log.d(TAG, "SCROLL trying to get next page");
-                    if (mNetworkRequestFinished) { //Don't add new loads if other loading in progress.
-                        Log.d(TAG, "SCROLL getting next page");
-                        updateOnline();
-                    } else {
-                        Log.d(TAG, "SCROLL waiting for last request to finish");
-                    }
+                    // Loading a page adds the footer row, and the adapter must not change inside a
+                    // scroll callback, so the load waits until the callback is over.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
                 }
             }
         });
+
+        // The adapter can outlive its views; a footer left from before would keep onResume from
+        // asking for the page again.
+        getAdapter().setFooter(FOOTER_NONE);
 
     }
 
@@ -203,8 +227,20 @@
         // The flag starts false, so the first resume loads page 1; a later resume loads again only
         // while the flag is false and no request is running, which is the case after a failed
         // one.
-        if (mNetworkRequestFinished == false && !ptrLayout.isRefreshing())
+        if (mNetworkRequestFinished == false && !ptrLayout.isRefreshing()
+                && getAdapter().getFooter() != FOOTER_LOADING)
             updateOnline();
+    }
+
+    /**
+     * Runs after the scroll callback that asked for it. Several callbacks can ask before the first
+     * of these runs; only that one still finds mNetworkRequestFinished true.
+     */
+    private void loadNextPage() {
+        if (isAdded() && mNetworkRequestFinished) {
+            Log.d(TAG, "SCROLL getting next page");
+            updateOnline();
+        }
     }
 
     @Override
@@ -229,9 +265,12 @@
     private void updateOnline() {
         if (gotEmAll) return;
         mNetworkRequestFinished = false;
-        ptrLayout.setRefreshing(true);
-        // Must come before getRequestUrl, which reads mPage; after onRefresh it goes from 0 to 1.
-        mPage++;
+        // Must come before getRequestUrl, which reads mPage; after onRefresh it becomes 1.
+        mPage = mLoadedPage + 1;
+        final int loadNumber = ++mLoadNumber;
+        // Page 1 shows the spinner at the top, later pages the footer row.
+        ptrLayout.setRefreshing(mPage == 1);
+        getAdapter().setFooter(mPage == 1 ? FOOTER_NONE : FOOTER_LOADING);
         // request the next page of challenges
         GetRequest getTeam = new GetRequest(this.getRequestUrl(), getActivity());
         // The anonymous TypeToken subclass keeps the generic List<Challenge> type so the response
@@ -243,11 +282,15 @@
 
             @Override
             public void handleRequestResult() {
+                Log.d(TAG, "handleRequestResult(): " + getResponse().toString());
+
+                Otto.getInstance().post(new EventNetworkStateChanged(EventNetworkStateChanged.STATE_ONLINE));
+
+                // A newer load has taken over, and mPage now belongs to that one.
+                if (loadNumber != mLoadNumber) return;
+
                 mNetworkRequestFinished = true;
-
-                Log.d(TAG, "handleRequestResult(): " + getResponse().toString());
-
-                Otto.getInstance().post(new EventNetworkStateChanged(EventNetworkStateChanged.STATE_ONLINE));
+                getAdapter().setFooter(FOOTER_NONE);
 
                 // Page 1 means a fresh load, so earlier results are dropped in place to keep the
                 // adapter's reference valid.
@@ -275,19 +318,19 @@
                     }
                 }
 
-                // An empty page ends paging. The page number is stepped back, and if it falls to 0
-                // nothing was ever loaded: refresh sets 0, the request uses page 1, the empty
-                // reply returns it to 0, and the placeholder row goes into the just-cleared list.
+                // An empty page ends paging and does not count as loaded. If it was page 1 there
+                // is nothing to show, and the placeholder row goes into the just-cleared list.
                 // Because only an empty page sets gotEmAll, a last page of fewer than 20 still
                 // leads to one more request.
                 if (getResponse().size() == 0) {
-                    mPage--;
-                    if (mPage == 0)
+                    if (mPage == 1)
                         getAdapter().addEmptyItem();
 
                     gotEmAll = true;
-                } else if (mPage == 1) {
-                    getAdapter().removeEmptyItem();
+                } else {
+                    mLoadedPage = mPage;
+                    if (mPage == 1)
+                        getAdapter().removeEmptyItem();
                 }
 
                 Log.d(TAG, "BEFORE ADDING CHALLENGES(): ");
@@ -315,12 +358,22 @@
 
             @Override
             public void handleRequestError(String error) {
-                // Shows the rows cached for this mode instead; the list is replaced only when the
-                // cache has something, otherwise the rows already shown stay.
                 Otto.getInstance().post(new EventNetworkStateChanged(EventNetworkStateChanged.STATE_OFFLINE));
 
+                // A newer load has taken over; its own reply decides what is shown.
+                if (loadNumber != mLoadNumber) return;
 
                 ptrLayout.setRefreshing(false);
+
+                // A later page leaves the loaded rows in place and offers a retry below them.
+                // mNetworkRequestFinished stays false, so scrolling does not ask again by itself.
+                if (mPage > 1) {
+                    getAdapter().setFooter(FOOTER_FAILED);
+                    return;
+                }
+
+                // Page 1 shows the rows cached for this mode instead; the list is replaced only
+                // when the cache has something, otherwise the rows already shown stay.
                 try {
                     // fall back to the challenges cached in the database
                     QueryBuilder<Challenge, Integer> qb = challengesDao.queryBuilder();
@@ -337,6 +390,7 @@
                             getAdapter().add(ChallengeList.get(i));
                         }
                     }
+                    // Reached only when page 1 failed.
                     // Marks the list finished and exhausted, so scrolling does not page past the
                     // cache until the user pulls to refresh.
                     mNetworkRequestFinished = true;
@@ -349,10 +403,12 @@
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 super.onRequestFailure(spiceException);
-                // Steps the page back so the next attempt asks for the same page again;
-                // mNetworkRequestFinished stays false, which also stops scroll paging.
-                mPage--;
+                if (loadNumber != mLoadNumber) return;
+
+                // mLoadedPage has not moved, so the next attempt asks for the same page again.
                 ptrLayout.setRefreshing(false);
+                if (mPage > 1)
+                    getAdapter().setFooter(FOOTER_FAILED);
             }
         });
 
@@ -431,7 +487,7 @@
         // and the mode's cache; gotEmAll must be cleared or updateOnline would return at once.
         mNetworkRequestFinished = false;
         gotEmAll = false;
-        mPage = 0;
+        mLoadedPage = 0;
         updateOnline();
     }
 
@@ -577,7 +633,55 @@
         }
     }
 
-    private class ChallengesAdapter extends RecyclerView.Adapter<ChallengeView> {
+    /**
+     * Row below the last challenge while a later page is loading or after it failed; a tap on the
+     * failed row asks for that page again.
+     */
+    private class FooterView extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        ProgressBar progress;
+        ImageView retry;
+
+        /**
+         * Fills the given empty frame with both views; showState picks the one to be seen.
+         */
+        public FooterView(FrameLayout v) {
+            super(v);
+            int size = v.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+
+            progress = new ProgressBar(v.getContext());
+            v.addView(progress, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+            retry = new ImageView(v.getContext());
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            retry.setScaleType(ImageView.ScaleType.CENTER);
+            v.addView(retry, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+            v.setOnClickListener(this);
+        }
+
+        public void showState(int state) {
+            progress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            retry.setVisibility(state == FOOTER_FAILED ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Asks the adapter for the state, so a second quick tap does not send a second request.
+         */
+        @Override
+        public void onClick(View v) {
+            if (getAdapter().getFooter() == FOOTER_FAILED)
+                updateOnline();
+        }
+    }
+
+    private class ChallengesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * One of the FOOTER_ states; the footer is counted as a row but is never in the list.
+         */
+        private int footer = FOOTER_NONE;
 
         private List<Challenge> challenges;
 
@@ -592,7 +696,10 @@
         }
 
         @Override
-        public ChallengeView onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER)
+                return new FooterView(new FrameLayout(parent.getContext()));
+
             View v;
             // View type 1 is the placeholder row, inflated from the no-items layout.
             if (viewType == 1) {
@@ -607,7 +714,13 @@
         }
 
         @Override
-        public void onBindViewHolder(ChallengeView holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                ((FooterView) viewHolder).showState(footer);
+                return;
+            }
+
+            ChallengeView holder = (ChallengeView) viewHolder;
             // Placeholder rows only get their text and button label; challenge rows are bound
             // through setChallenge.
             if (getItemViewType(position) == 1) {
@@ -622,6 +735,10 @@
 
         @Override
         public int getItemViewType(int position) {
+            // The only position past the list is the footer.
+            if (position == challenges.size())
+                return VIEW_TYPE_FOOTER;
+
             // A row is the placeholder when its challenge type is the TYPE_EMPTY marker set by
             // addEmptyItem.
             return challenges.get(position).getType() != null && challenges.get(position).getType().equals("TYPE_EMPTY") ? 1 : 0;
@@ -629,7 +746,28 @@
 
         @Override
         public int getItemCount() {
-            return challenges.size();
+            return challenges.size() + (footer == FOOTER_NONE ? 0 : 1);
+        }
+
+        public int getFooter() {
+            return footer;
+        }
+
+        /**
+         * Shows, changes or hides the footer row; setting the state it already has does nothing.
+         */
+        public void setFooter(int state) {
+            if (state == footer) return;
+
+            int previous = footer;
+            footer = state;
+            if (previous == FOOTER_NONE) {
+                notifyItemInserted(challenges.size());
+            } else if (state == FOOTER_NONE) {
+                notifyItemRemoved(challenges.size());
+            } else {
+                notifyItemChanged(challenges.size());
+            }
         }
 
         @Override
